When a pick-up station search finds nothing, the empty state shows only an animation, an optional heading and a message. The way back to the stations around the user is the small clear icon in the search bar, away from where the user is reading. The empty state should be able to offer a button that clears the search exactly as that icon does. The button's text comes from the screen that uses the adapter and is optional. The button appears only while a query is present. Existing construction calls must keep working, and screens that supply no text must look as they do today.

The empty state row is a vertical LinearLayout with three children: a ShellLottieView, a ShellTextView in HEADING6 style and a plain ShellTextView for the message. EmptyStateViewHolder fills them from the PickupStationEmptyStateItem and does nothing else. No child gets a click listener, and EmptyStateBuilder is created without arguments, so the row has no callback it could run. A user who reads that nothing was found gets no next step from the row itself.

The adapter already has the right behaviour for that next step. Its KDoc says that, with a query, the clear icon of the search bar goes back to the stations around the user. The constructor receives that action as onSearchBarTextCleared. What is missing is only a second place from which to trigger it. I therefore pass the same callback to EmptyStateBuilder and do not invent a separate one, so the icon and the button cannot drift apart in what they do.

The button needs a text, and I do not want to hard-code one in this class. I also do not want to refer to a string resource that I have not confirmed exists. The text belongs to whoever builds the screen, which probably already has localised strings at hand. A nullable String that defaults to null also gives a natural off switch: no label means no button.

The obvious home for the label would be another constructor parameter, but that is riskier than it looks. CataloguePickupStationActivity constructs PickupStationAdapter directly. If its last callback is written as a trailing lambda, a new parameter at the end would capture or reject that lambda. A new parameter placed earlier would shift positional arguments. A mutable property, emptyStateClearSearchLabel, leaves the constructor untouched, so every way of calling it today still compiles and means the same thing.

Because the property is set after construction, EmptyStateBuilder cannot take the label as a plain value: the builder is created in init, when the property cannot have been set by a caller yet. I pass a lambda that asks the adapter for the label, and the holder calls that lambda on each bind. The consequence is that a label assigned while the empty state is already on screen shows only after the row is bound again. The property's KDoc says so, and setting the label right after construction avoids the matter.

A label alone is not enough to show the button. An empty state may also appear when no search is active, for instance when there are no stations nearby, and clearing an empty search there would be a pointless offer. The adapter can decide this itself, because the search bar is one of its rows. It looks through items for a SearchBarViewModel whose query is not empty. If there is none, including the case where the list has no search bar at all, the label passed to the holder is null.

I prefer that check to a new field on PickupStationEmptyStateItem. A field would mean changing a class outside this one and asking its creators to repeat something the list already states. It could also disagree with the search bar shown above it. Reading the query from items keeps one source of truth. The scan is short in practice if the search bar sits near the top, and it only runs when the empty state is bound.

Take a list whose search bar has the query "A1", followed by an empty state item, with the label set to "Clear search". Under the present lines the holder sets the animation, the heading and the message, and the row ends there. Under the new lines hasSearchQuery returns true, the holder receives "Clear search", and the child at index 3 becomes VISIBLE with that text. A tap on it runs onSearchBarTextCleared.

Now take the same list with the query "". hasSearchQuery returns false, so the holder receives null, writes an empty text and sets the button to GONE. The result is also GONE when the query is "A1" but no label was ever assigned. A GONE child takes no space in a LinearLayout, so in both cases the row keeps the height and look of its first three children. This mirrors how the heading is hidden when item.title is null.

The holders read children by index, and the header comment calls the addView order part of the contract with bind. I append the button as the last child, so indices 0, 1 and 2 keep their meaning, and the comment in onCreateViewHolder has to list the fourth position. The header comment also speaks of callbacks going to the builders that own the matching rows, which needs a remark now that one callback serves two rows. The button wraps its content and is centred, since the default width in a vertical LinearLayout would stretch it across the row.

Recycling is the edge case I care about most. A holder that once showed the button may later be bound when there is no query, so the text and the visibility must both be written on every bind and never only in the positive case. There is one related point to check outside this class: if the list is updated by comparing items and the empty state item compares as equal while the query changes, the row might not be bound again. The message probably differs between those situations, but that still has to be confirmed.

A test should bind the empty state with a label and a non-empty query, then expect a visible button with that text and exactly one call of onSearchBarTextCleared per click. It should then cover an empty query, a missing search bar and a null label, each expecting GONE. A further case should bind the same holder first with the query "A1" and then with "", to pin down the recycling behaviour. Finally, constructing the adapter with only its present arguments should leave the button hidden.

@@ -1,15 +1,18 @@
 /*
  * Builds the pick-up station list from six view holder builders registered in the constructor.
  * Three of them are private classes here that create their row layouts in code rather than from
- * XML. The four callbacks are handed to the builders that own the matching rows. Each holder reads
+ * XML. The four callbacks are handed to the builders that own the matching rows, and the one that
+ * clears the search also goes to the empty state, which can offer it as a button. Each holder reads
  * its child views by index, so the order of addView in every onCreateViewHolder is part of the
  * contract with bind. removeLoading filters the adapter's shared items list in place to drop the
  * PlaceholderItem rows that LoadingBuilder renders.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,7 +25,8 @@
 /**
  * The rows of the catalogue's pick-up station screen: the title, the search bar (a click opens the
  * search; with a query, its clear icon goes back to the stations around the user), the stations as
- * radio options, the location warning (a click asks for the location), the empty state and the
+ * radio options, the location warning (a click asks for the location), the empty state (with a
+ * query and an [emptyStateClearSearchLabel], its button does the same as the clear icon) and the
  * loading row.
  */
 class PickupStationAdapter(
@@ -39,9 +43,30 @@
         // callback goes to PickupStationDelegate.
         viewHolderBuilders.add(RadioButtonOptionViewHolderBuilder(onSelectedItem))
         viewHolderBuilders.add(PickupStationDelegate(onUseMyLocationCellClicked))
-        viewHolderBuilders.add(EmptyStateBuilder())
+        // The label is asked for on every bind, because it can only be set after construction.
+        viewHolderBuilders.add(
+            EmptyStateBuilder(
+                clearSearchLabel = { currentClearSearchLabel() },
+                onClearSearch = onSearchBarTextCleared
+            )
+        )
         viewHolderBuilders.add(LoadingBuilder())
     }
+
+    /**
+     * Text of the empty state's button that clears the search, or null for no button. The button
+     * is offered only while the search bar holds a query. The value is read when the empty state
+     * is bound, so set it before the items are shown.
+     */
+    var emptyStateClearSearchLabel: String? = null
+
+    /** The label to show right now: null when none is set or when there is no query to clear. */
+    private fun currentClearSearchLabel(): String? =
+        if (hasSearchQuery()) emptyStateClearSearchLabel else null
+
+    /** Tells whether the search bar among the current items holds a query. */
+    private fun hasSearchQuery(): Boolean =
+        items.any { it is SearchBarViewModel && it.query.isNotEmpty() }
 
     /** Drops the loading row. */
     @Suppress("UNCHECKED_CAST")
@@ -102,7 +127,14 @@
         }
     }
 
-    private class EmptyStateBuilder : BaseComponentDelegate<PickupStationEmptyStateItem, LinearLayout>() {
+    /**
+     * Builds the empty state as a vertical LinearLayout. [clearSearchLabel] gives the text of the
+     * button that runs [onClearSearch], or null to hide that button.
+     */
+    private class EmptyStateBuilder(
+        private val clearSearchLabel: () -> String?,
+        private val onClearSearch: () -> Unit
+    ) : BaseComponentDelegate<PickupStationEmptyStateItem, LinearLayout>() {
 
         override fun isForViewType(type: Int): Boolean = type == PickupStationEmptyStateItem.VIEW_TYPE
 
@@ -110,17 +142,28 @@
             val layout = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The child order is animation, heading, then message, and EmptyStateViewHolder
-                // reads them by indices 0, 1 and 2.
+                // The child order is animation, heading, message, then the clear search button, and
+                // EmptyStateViewHolder reads them by indices 0, 1, 2 and 3.
                 addView(ShellLottieView(parent.context, null))
                 addView(ShellTextView(parent.context).apply { textStyle = ShellTextView.TextViewStyle.HEADING6 })
                 addView(ShellTextView(parent.context))
-            }
-            return EmptyStateViewHolder(layout)
-        }
-    }
-
-    private class EmptyStateViewHolder(view: LinearLayout) : BaseComponentViewHolder<ListItem, LinearLayout>(view) {
+                // The default width would stretch the button over the whole row.
+                addView(
+                    Button(parent.context),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                )
+            }
+            return EmptyStateViewHolder(layout, clearSearchLabel, onClearSearch)
+        }
+    }
+
+    private class EmptyStateViewHolder(
+        view: LinearLayout,
+        private val clearSearchLabel: () -> String?,
+        private val onClearSearch: () -> Unit
+    ) : BaseComponentViewHolder<ListItem, LinearLayout>(view) {
         override fun bind(item: ListItem) {
             item as PickupStationEmptyStateItem
             (view.getChildAt(0) as ShellLottieView).setAnimation(item.animationFile)
@@ -131,6 +174,14 @@
                 visibility = if (item.title == null) View.GONE else View.VISIBLE
             }
             (view.getChildAt(2) as ShellTextView).text = item.message
+            val label = clearSearchLabel()
+            (view.getChildAt(3) as Button).apply {
+                // Text and visibility are set on every bind, because a recycled row may have shown
+                // the button for an earlier query.
+                text = label.orEmpty()
+                visibility = if (label == null) View.GONE else View.VISIBLE
+                setOnClickListener { onClearSearch() }
+            }
         }
     }
 
